Several helpers in FileManager spell out the same work over and over. FormetFileSize uses a five-branch ladder in which the B, KB, MB and GB cases differ only in a divisor and a suffix. GetDirSize and DeleteFolderFile walk children with index loops. The download helper nests two try blocks so it can close its streams by hand, and if closing the input stream fails, the output file is left open. Please simplify these helpers so each idea is written once. Every result callers see today must stay the same, including the exact size strings.

FormetFileSize is the clearest case. After a special case that returns "0B" for zero, it has four branches. Each one converts the long to a double, divides by 1, 1 << 10, 1 << 20 or 1 << 30, formats with the "#.00" pattern and appends a suffix. The thresholds are 1024, 1 << 20 and 1 << 30, and the last branch catches everything else. The only things that change between branches are the divisor and the unit name, and the divisor is always 1024 raised to the unit's position. A small table of unit names and a loop that climbs it express this directly.

The loop must match the ladder's bounds exactly. The ladder uses strict "less than" tests, so a value moves up a unit when it is at least 1024 of the current unit. I write the loop condition as filesize >= (1L << (10 * (unit + 1))), and it stops at the last entry. Anything from 1 << 30 upwards therefore stays in GB, just as the final else does. Negative input only matters for bounds parity: it falls into the "< 1024" branch today and prints with a "B" suffix, and in the loop the first comparison fails, so unit stays 0 and the suffix is still "B". The zero special case remains an early return, because "#.00" would otherwise produce ".00B" and callers would see a different string.

Two examples settle it. For 1536 the ladder takes the second branch and prints 1536 / 1024 = 1.5 as "1.50KB". In the loop, 1536 >= 1024 moves unit to 1, and 1536 >= 1048576 fails, so the value is 1536.0 / 1024 = 1.5 and the text is "1.50KB". For 5 the ladder prints "5.00B". In the loop unit stays 0, the divisor is 1L << 0 = 1, and the output is again "5.00B". The divisor becomes a long instead of an int, but double divided by long is still double division, so the values are identical.

The unit names and the copy buffer size become private static final fields at the top of the class. They are private, so nothing outside depends on them. I give them names that are unlikely to clash with anything the class inherits from CommonInterface, though that interface's members still need a quick check.

The directory walkers use index loops such as for (int i = 0; i < flist.length; i++) and then index the array in one to three places. An enhanced for loop removes the index and the repeated array access. The branches in GetDirSize collapse into a single conditional sum: a child folder adds its recursive total, and anything else adds its length. The existing comment about folders adding nothing themselves stays true and I keep it.

I am deliberately not introducing a shared helper that turns a null listFiles result into an empty array. That would change behaviour. Today, if listFiles returns null in DeleteFolderFile, indexing .length throws a NullPointerException to the caller. In GetDirSize the same exception is caught by the surrounding catch, which prints it and returns 0. An enhanced for loop over a null array throws the same NullPointerException at the same point, so both methods keep their current outcome. Guarding against null here would be a separate decision and is not part of this task.

DeleteFolderFile keeps its recursion shape. Every child is deleted with containSelf set to true, and only the top folder honours the flag. I keep the comment that explains why the folder must be emptied first, because the lines it describes are unchanged in meaning. One known use deletes the whole cache directory with containSelf true. That use still walks the same tree in the same order, since the enhanced for loop visits the array in index order.

The download helper carries the most ceremony. An outer try exists only to catch an IOException thrown from the finally block. An inner try does the copy and prints and returns false on IOException. The finally block closes the input and then the output. Because input.close() runs first without its own guard, a failure there skips output.close() and leaks the file descriptor. The comment says that a close failure overrides the "return true", and that is accurate: the exception escapes finally and the outer catch turns it into false.

Try-with-resources does the same job more simply. The input stream is declared first and the FileOutputStream second. If the FileOutputStream constructor throws, for example a FileNotFoundException because a sub-folder in fileName does not exist, the input stream is still closed and the catch returns false, just as it does now. On the normal path both streams are closed in reverse order, output and then input, and each close is attempted even if the other fails. Any IOException from reading, writing, flushing or closing reaches the single catch and returns false.

I accept one visible difference. A close failure now also prints a stack trace, where before only the outer catch ran and it printed nothing. The boolean result is the same, and the two call sites that save "recorder.amr" ignore the result, so the extra trace is harmless. Runtime exceptions still propagate, for example a NullPointerException from a null body, as they do today. The ResponseBody itself was never closed by this helper, and I leave that unchanged because it is a separate matter.

The copy loop moves into a small private helper. It reads into a buffer of the same 10240 bytes, now named once as a constant. It uses the usual form of assigning inside the while condition and comparing to -1, in place of while (true) with a break, and it flushes at the end. Flushing before close is redundant for FileOutputStream, but it keeps the order of operations identical and costs nothing. The helper takes FileOutputStream rather than OutputStream so that it matches the exact types the method already imports and uses.

The comments inside the method have to be rewritten. The one about finally overriding the return would become false, so I replace it with a comment that describes the new closing order and the false result. The truncation note and the note that fileName may hold only existing sub-folders still apply and move to the top of the method. The chunk-size comment moves into the copy helper. Try-with-resources is a Java 7 construct. The project's toolchain probably already desugars it for the app's minimum SDK, but that is worth confirming in the build settings.

A test should pin FormetFileSize at the boundaries: 0 gives "0B", 1023 gives "1023.00B", 1024 gives "1.00KB", 1048575 stays in KB, 1048576 gives "1.00MB", 1 << 30 gives "1.00GB", and a value such as 5L << 40 still reports in GB as "5120.00GB". Negative values should keep their "B" suffix.

For the download helper, a test with a small in-memory ResponseBody should check that the cache file holds exactly the body bytes. It should also check that a second write with a shorter body truncates the file, and that a fileName pointing into a missing sub-folder returns false. For the walkers, a nested temporary tree should confirm that GetDirSize sums only file lengths and that DeleteFolderFile with false empties the top folder but leaves it in place.

@@ -20,6 +20,11 @@
 import okhttp3.ResponseBody;
 
 public  class FileManager implements CommonInterface {
+    // Unit names in order of size; each step is 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // Chunk size used when copying a download to disk.
+    private static final int COPY_BUFFER_SIZE = 10240;
+
     /**
      * @param path - 要创建的路径
      * @return boolean - 创建的路径是否成功，路径不存在就创建，存在不会创建，创建失败也返回false
@@ -98,23 +103,17 @@
     public static String FormetFileSize(long filesize) {
         // The "#.00" pattern always prints two decimals, e.g. 5 gives "5.00B" and 1536 gives
         // 1536/1024 = 1.5, printed as "1.50KB".
-        DecimalFormat df = new DecimalFormat("#.00");
-        String strfilesize = "";
         if (filesize == 0) {
-            strfilesize = "0B";
-        } else if (filesize < 1024) {
-            strfilesize = df.format((double) filesize) + "B";
-        } else if (filesize < (1 << 20)) {
-            double i = filesize;
-            strfilesize = df.format(i / (1 << 10)) + "KB";
-        } else if (filesize < (1 << 30)) {
-            double i = filesize;
-            strfilesize = df.format(i / (1 << 20)) + "MB";
-        } else {
-            double i = filesize;
-            strfilesize = df.format(i / (1 << 30)) + "GB";
-        }
-        return strfilesize;
+            return "0B";
+        }
+        // Move up one unit while the size is at least 1024 of the next one; anything from
+        // 1 << 30 upwards stays in GB, and values below 1024 (negatives included) stay in B.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && filesize >= (1L << (10 * (unit + 1)))) {
+            unit++;
+        }
+        double value = (double) filesize / (1L << (10 * unit));
+        return new DecimalFormat("#.00").format(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -126,15 +125,10 @@
     public static long GetDirSize(File f) {
         long size = 0;
         try {
-            File flist[] = f.listFiles();
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    // Folders add nothing themselves; only the lengths of regular files found at
-                    // any depth are summed.
-                    size = size + GetDirSize(flist[i]);
-                } else {
-                    size = size + flist[i].length();
-                }
+            for (File child : f.listFiles()) {
+                // Folders add nothing themselves; only the lengths of regular files found at
+                // any depth are summed.
+                size += child.isDirectory() ? GetDirSize(child) : child.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,12 +145,11 @@
     public static void DeleteFolderFile(File f, boolean containSelf) {
         if (null != f) {
             if (f.isDirectory()) {
-                File[] liststr = f.listFiles();
                 // Children are always deleted with containSelf true, so nested folders are removed
                 // completely; only the top folder honours the flag. A folder must be emptied first
                 // because File.delete does not remove a non-empty directory.
-                for (int i = 0; i < liststr.length; i++) {
-                    DeleteFolderFile(liststr[i], true);
+                for (File child : f.listFiles()) {
+                    DeleteFolderFile(child, true);
                 }
                 if (containSelf)
                     f.delete();
@@ -173,56 +166,37 @@
      *@Description 保存到缓存目录
      ***********************************************************************************/
     public static boolean writeResponseBodyToDisk(ResponseBody body,String fileName) {
-        try {
-            // The target is always the app cache directory, and fileName may hold sub-folders only
-            // if they already exist.
-            File futureStudioIconFile = new File(Utils.getApp().getCacheDir() + "/" + fileName);
-
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
-
-            try {
-                // The body is copied in 10240-byte chunks until read returns -1 at end of stream.
-                byte[] fileReader = new byte[10240];
-
-                inputStream = body.byteStream();
-                // Opening FileOutputStream without append truncates any existing file of the same
-                // name.
-                outputStream = new FileOutputStream(futureStudioIconFile);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-
-                }
-
-                outputStream.flush();
-
-                // If closing a stream in the finally block throws, that IOException replaces this
-                // return and the outer catch returns false instead.
-                return true;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-
+        // The target is always the app cache directory, and fileName may hold sub-folders only
+        // if they already exist.
+        File futureStudioIconFile = new File(Utils.getApp().getCacheDir() + "/" + fileName);
+
+        // Both streams are always closed, output first and then input, even if one close fails.
+        // Any IOException while opening, copying or closing returns false. Opening
+        // FileOutputStream without append truncates any existing file of the same name.
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream outputStream = new FileOutputStream(futureStudioIconFile)) {
+            copyStream(inputStream, outputStream);
+            return true;
         } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * 将输入流全部写入输出流
+     *
+     * @param inputStream
+     * @param outputStream
+     */
+    private static void copyStream(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+        // The data is copied in COPY_BUFFER_SIZE-byte chunks until read returns -1 at end of stream.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        outputStream.flush();
+    }
+
 }
